Rework how the saved user list is searched. The same walk over the account's users is written out by hand for every lookup, with untyped lists, casts and bare login type numbers, so the copies can drift apart. One weakness already shows: looking up a user by name compares the name of every saved entry before checking how that entry logs in, so a phone login saved without a user name makes the lookup fail. An entry with no name or phone should just not match. Everything else callers get, including order and results, must stay as it is.

The saved account holds one list of users, and nearly everything here is a question about that list: who is current, who has this name, who has this phone, who logs in which way, who holds this token. Each question is answered by its own loop. I count seven of them, all built on a raw `Iterator` and a cast to `UserAccount`.

The copies would be merely tedious if they were all sound, but two of them have a weak spot. `getUserByName` tests `_user.getUserName().equals(userName) && _user.getLoginType() == 0`. The name is dereferenced first and the login type is looked at second. So the loop calls a method on the name of every entry it passes, including phone logins, for which the name has no meaning in this lookup.

Take a saved list whose first entry has login type 1, phone "555" and a null user name, and whose second has login type 0 and user name "user1". Calling `getUserByName("user1")` today reaches the first entry, calls `equals` on null and throws a `NullPointerException`. The second entry, which is the right answer, is never reached. Whether the model fills an absent name with an empty string is something I still have to check, but the lookup should not hinge on that.

`getUserByPhone` is the mirror image: it calls `equals` on each saved phone before checking for login type 1, so a name login stored with a null phone stops it in the same way. This matters because the phone lookup runs from a text watcher as well as from the phone login screen, and the name lookup serves both login and account selection. An exception there is out of all proportion to one incomplete entry.

I could swap the two conditions in both methods and stop. That handles entries of the other login type, but not an entry of the right type whose own name or phone is null, and it leaves the duplicated loops that let the same mistake be made twice. I would rather have the login type filter and the comparison live in one place, so the order of the checks is decided once.

The shape that falls out is small. `savedUsers` returns the account's own list as a `List<UserAccount>`, or an empty list when there is no account. `usersByLoginType` walks it and collects the entries with one login type. `findByLogin` goes through that selection and compares the user name, or the phone for phone login. The four public lookups then become one line each.

In `findByLogin` the comparison is turned round to `loginName.equals(saved)`. The searched value is known to be non-empty by then, so a null saved value gives false and the loop moves on. With the example list, the new lookup filters out the phone entry by its type, compares "user1" with the remaining entry and returns it. If that entry itself had a null name, the result would be null and not an exception.

The early returns need care. Today an empty search value or a missing account gives null, and `findByLogin` keeps both conditions, testing the account before it asks `TextUtils`. That order is the present one, and keeping it means a lookup before any account is loaded still makes no call into the Android class. The first matching entry still wins, because the filtered list preserves saved order.

The list methods keep their raw `List` return type. Declaring `List<UserAccount>` would be tidier, but the login screens assign these results to fields of their own, and I have not confirmed how those are declared. A raw return is certain to go on compiling. What they return is also the same: a fresh `ArrayList` on each call, holding the account's own entry objects. For saved login types 0, 1, 0, `getUserListByUserLogin` gives the first and third entries, before and after.

The numbers 0 and 1 get names, `LOGIN_BY_NAME` and `LOGIN_BY_PHONE`. They stay private, since the need is only to make the calls readable here. Their values must not move: the login type is copied onto the account that gets saved, so stored data probably depends on them, and a rename is as far as this should go.

`getUser` and `clearToken` ask different questions, by id and by token, so I do not push them through `findByLogin`. They only take the typed loop over `savedUsers`. In `clearToken` the separate check for a missing account becomes redundant: an empty list means the loop body never runs and `hasToken` is still false at the end. A null token with no account therefore still gives false, and with saved entries it still fails on `token.equals`, just as now.

`putUserFirst` is the one loop that must not be folded into a find-first helper. It deliberately runs to the end and keeps the last entry with the matching id, as its comment says. Stopping at the first match would pick a different entry when two share an id, and so alter what gets saved. I therefore give it typed iteration only, and leave the selection and its comment alone. It also needs the real list, which it still takes directly from the account.

One compile question is what `getUsers` is declared to return, as the present code only ever stores it in a raw `List`. Assigning it to `List<UserAccount>` works for a raw list, with an unchecked warning at most, and for a properly typed one. With every loop converted, nothing refers to `Iterator` any more, so its import goes too.

A test should pin the mixed list from the example: a name lookup that passes a phone entry with a null name and still finds the later name login, and the same for phones with the roles reversed. It should also check that an entry of the right type with a null key gives null, that a name belonging only to a phone login is not found by name, and that both lists keep saved order and hold the same objects as the account. Lookups before any account exists should go on giving null and empty lists.

@@ -14,12 +14,16 @@
 import com.valmevex.app.model.UserAccount;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class UserUtil {
+
+	/** 用户名登录  **/
+	private static final int LOGIN_BY_NAME = 0;
+	/** 手机号登录  **/
+	private static final int LOGIN_BY_PHONE = 1;
 
 	/**
 	 * Saved account holding the user list; it is null until initUser loads one or saveUser creates
@@ -68,8 +72,7 @@
 		if (account != null && user.getUserId() == 0) {
 			// 按账号中记录的用户ID查找
 			int firstUserId = account.getUserId();
-			for (Iterator iterator = account.getUsers().iterator(); iterator.hasNext();) {
-				UserAccount _user = (UserAccount) iterator.next();
+			for (UserAccount _user : savedUsers()) {
 				if (firstUserId == _user.getUserId()) {
 					user.setUserId(_user.getUserId());
 					user.setUserName(_user.getUserName());
@@ -103,28 +106,14 @@
 	}
 
 	public static UserAccount getUserByName(String userName) {
-		if (account != null && !TextUtils.isEmpty(userName)) {
-			Iterator iterator = account.getUsers().iterator();
-			while (iterator.hasNext()) {
-				UserAccount _user = (UserAccount) iterator.next();
-				if (_user.getUserName().equals(userName) && _user.getLoginType() == 0) {
-					return _user;
-				}
-			}
-		}
-		return null;
+		return findByLogin(LOGIN_BY_NAME, userName);
 	}
  
 	public static boolean clearToken(String token) {
 
-		UserAccount _user;
 		boolean hasToken = false;
-		// With no saved account there is no token to clear.
-		if (account == null) {
-			return false;
-		}
-		for (Iterator iterator = account.getUsers().iterator(); iterator.hasNext();) {
-			_user = (UserAccount) iterator.next();
+		// With no saved account the list is empty and there is no token to clear.
+		for (UserAccount _user : savedUsers()) {
 			// Only the first entry whose token matches is cleared and moved.
 			if (token.equals(_user.getToken())) {
 				if (user.getUserId() == _user.getUserId()) {
@@ -146,58 +135,69 @@
 	}
 
 	public static UserAccount getUserByPhone(String phone) {
-		if (account != null && !TextUtils.isEmpty(phone)) {
-			Iterator iterator = account.getUsers().iterator();
-			while (iterator.hasNext()) {
-				UserAccount _user = (UserAccount) iterator.next();
-				if (_user.getPhone().equals(phone) && _user.getLoginType() == 1) {
-					return _user;
-				}
+		return findByLogin(LOGIN_BY_PHONE, phone);
+	}
+
+	/**
+	 * Builds a new list on each call, holding the account's own entry objects.
+	 */
+	public static List getUserListByUserLogin() {
+		return usersByLoginType(LOGIN_BY_NAME);
+	}
+
+	public static List getUserListByPhoneLogin() {
+		return usersByLoginType(LOGIN_BY_PHONE);
+	}
+
+	/**
+	 * The account's own user list, or an empty one while there is no account.
+	 */
+	private static List<UserAccount> savedUsers() {
+		if (account == null) {
+			return new ArrayList<UserAccount>();
+		}
+		return account.getUsers();
+	}
+
+	/**
+	 * Collects the saved users of one login type, in saved order.
+	 */
+	private static List<UserAccount> usersByLoginType(int loginType) {
+		List<UserAccount> list = new ArrayList<UserAccount>();
+		for (UserAccount _user : savedUsers()) {
+			if (_user.getLoginType() == loginType) {
+				list.add(_user);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Finds the first saved user of the login type whose user name, or phone for phone login,
+	 * equals loginName; returns null when there is none.
+	 */
+	private static UserAccount findByLogin(int loginType, String loginName) {
+		if (account == null || TextUtils.isEmpty(loginName)) {
+			return null;
+		}
+		for (UserAccount _user : usersByLoginType(loginType)) {
+			String saved = loginType == LOGIN_BY_PHONE ? _user.getPhone() : _user.getUserName();
+			// An entry saved without a name or phone does not match.
+			if (loginName.equals(saved)) {
+				return _user;
 			}
 		}
 		return null;
-	}
-
-	/**
-	 * Builds a new list on each call, holding the account's own entry objects.
-	 */
-	public static List getUserListByUserLogin() {
-		List list = new ArrayList();
-		if (account != null) {
-			Iterator iterator = account.getUsers().iterator();
-			while (iterator.hasNext()) {
-				UserAccount _user = (UserAccount) iterator.next();
-				if (_user.getLoginType() == 0) {
-					list.add(_user);
-				}
-			}
-		}
-		return list;
-	}
-
-	public static List getUserListByPhoneLogin() {
-		List list = new ArrayList();
-		if (account != null) {
-			Iterator iterator = account.getUsers().iterator();
-			while (iterator.hasNext()) {
-				UserAccount _user = (UserAccount) iterator.next();
-				if (_user.getLoginType() == 1) {
-					list.add(_user);
-				}
-			}
-		}
-		return list;
 	}
 
 	private static void putUserFirst(UserAccount user) {
 		if (account != null) {
 
-			List users = account.getUsers();
+			List<UserAccount> users = account.getUsers();
 			UserAccount find = null;
 			// The loop keeps the last entry with a matching id, so only that one is removed and
 			// earlier entries with the same id stay.
-			for (Iterator iterator = users.iterator(); iterator.hasNext();) {
-				UserAccount userAccount = (UserAccount) iterator.next();
+			for (UserAccount userAccount : users) {
 				if (user.getUserId() == userAccount.getUserId()) {
 					find = userAccount;
 				}
